A product listing can only be opened on a level-1 category. A banner or search link that means one particular sub-category still lands on the general list, and the shopper has to find the right entry in the side rail.

Let callers pass an optional "category_id_l2" string argument, so the first products loaded are those of that sub-category. If the shopper then picks another sub-category, that pick must hold when the screen resumes or is recreated, and not jump back to the argument. Screens opened without the argument, or with a blank one, must behave as they do today.

On resume the fragment requests the taxonomy for plpViewModel.initial, the level-1 category, and then calls plpApiCall. The level-2 category comes from plpViewModel.categoryIDL2, and the place here that sets it is onCategoryClick, which runs when the shopper picks a sub-category. Nothing carries a level-2 id from the caller into that property before the first load, so a link to a specific sub-category has no way to express itself. The need is an entry point, not a new request: the product call probably already sends categoryIDL2 along.

The smallest idea is to copy the argument into categoryIDL2 in onResume. That is wrong on its own, because onResume runs again whenever the shopper comes back to the screen. Opened with "5_3", then switched to "5_7", the listing would return to "5_3" after a trip to another app. A one-time flag fixes that case but not recreation: a new fragment instance forgets the flag, and saving the flag alone means that after process death the argument is skipped while the fresh view model no longer knows the pick either.

So I let the fragment hold the id itself, in ownSubCategoryId. It starts from the argument in onCreate, follows the shopper's picks in onCategoryClick, and is written to categoryIDL2 on every resume. Saving the id rather than a flag in onSaveInstanceState makes rotation and process death the same case. I read it in onCreate rather than onViewCreated because the view can be rebuilt for an instance that is still alive, and rereading the argument there would discard the pick.

The view model is activity-scoped, which is a further reason not to rely on categoryIDL2 alone for this. Another listing in the same activity can change the shared value while this one waits in the back stack. With its own copy, a screen opened on a sub-category puts its value back when it resumes. I place the assignment directly before plpApiCall, after the taxonomy request, because resume probably clears old listing data first and that clearing may reset the level-2 id.

Null and empty need to mean different things. Null means the screen was not opened on a sub-category, and then neither the resume step nor the click step touches anything new, so existing callers keep the shared value exactly as it stands. A blank argument is turned into null in onCreate. An empty id arriving through onCategoryClick is different: if the rail has an entry for everything with an empty id, that is a real choice, so it is stored and restored as an empty string. The elvis in onCreate respects this, since a saved empty string is not null.

Take a screen opened with level-1 "5" and "category_id_l2" set to "5_3", with categoryIDL2 currently empty. Today the argument is never read, categoryIDL2 stays empty, and plpApiCall runs with that. With the change, categoryIDL2 is "5_3" when plpApiCall runs. If the shopper then picks "5_7", onCategoryClick stores "5_7" in both places, a rotation saves it, and the next resume loads "5_7". Without the argument, the same pick changes only categoryIDL2, as now.

The grid content class calls plpApiCall directly, probably to load further pages. That call keeps its signature and needs nothing from the new property, because categoryIDL2 already holds the right value by then. One thing to check is whether the view model resets categoryIDL2 when a listing is left; a picked sub-category already raises that question today, so I leave it alone. The header comment says that all state lives in the view models, which stops being true, so it has to be reworded.

A test should open the fragment with the argument and assert that categoryIDL2 holds it at the first product request. It should then pick another sub-category, recreate the fragment, and expect the pick to survive. Two further cases matter: a blank argument leaves categoryIDL2 untouched on resume, and picking an empty id on a screen opened with "5_3" stays empty after recreation instead of falling back to the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product listing with a sub-category side rail, a toolbar title and count, and a
- * view-cart bar. All state lives in activity-scoped view models. On resume it checks login and
+ * view-cart bar. Shared state lives in activity-scoped view models; only the sub-category of a
+ * screen opened on one is also kept by the fragment itself. On resume it checks login and
  * outlet, resets paging, and requests taxonomy and the first product page, which also triggers a
  * cart fetch. Observers turn each product response into an appended grid list, paging state and
  * the top count. Cart responses become totals, preference updates and cart-bar content. Because
@@ -50,6 +51,27 @@
     internal val cartViewModel: NewCartViewModel by activityViewModels()
     private val userPreferenceViewModel: UserPreferenceViewModel by activityViewModels()
 
+    /**
+     * The level-2 category of a screen opened with the "category_id_l2" argument. It follows the
+     * user's later picks. Null means the argument was missing or blank, and the shared
+     * categoryIDL2 is then used as it stands.
+     */
+    private var ownSubCategoryId: String? = null
+
+    private companion object {
+        const val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
+    }
+
+    /**
+     * A saved pick wins over the argument, so a recreated screen does not jump back to the
+     * sub-category it was first opened on. A saved empty id counts as a pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownSubCategoryId = savedInstanceState?.getString(STATE_SUB_CATEGORY_ID)
+            ?: arguments?.getString("category_id_l2")?.takeIf { it.isNotBlank() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.e("plp", "plp on onAttach call")
@@ -111,6 +133,11 @@
             // The taxonomy request runs before the product request and uses the same level-1
             // category.
             plpViewModel.getTaxonomyData(plpViewModel.initial)
+            // Set right before the product request, so that neither clearing the old data nor
+            // another listing in this activity decides which sub-category is loaded.
+            ownSubCategoryId?.let {
+                plpViewModel.categoryIDL2 = it
+            }
             plpApiCall()
         }
         // Any exception from reaching the main activity is ignored, so a detached state cannot
@@ -118,6 +145,16 @@
         try {
             requireMainActivity()?.showViewCartBar(false)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the current sub-category of a screen that was opened on one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownSubCategoryId?.let {
+            outState.putString(STATE_SUB_CATEGORY_ID, it)
         }
     }
 
@@ -374,6 +411,10 @@
         plpViewModel.gridProducts.value = emptyList()
         plpViewModel.currentPage.value = 1
         plpViewModel.categoryIDL2 = categoryID
+        // Only a screen opened on a sub-category tracks the pick itself.
+        if (ownSubCategoryId != null) {
+            ownSubCategoryId = categoryID
+        }
         plpApiCall()
     }
 
